When a resource is set to download automatically and that download fails, tapping the download icon does not retry it, so the user is stuck until the screen sets the resource again. Let a tap on the icon retry, for one URL and for a list alike. Manual mode stays as it is.

In both `setUrl` forms, a missing resource leads to `setHasLocal(false)` and then to one of two branches. With `isAuto` false the icon gets a click listener and nothing starts. With `isAuto` true the download starts, but the icon gets no listener from this call. A failed download probably goes back to the icon through `setHasLocal(false)` as well, which would leave the user looking at an icon that invites a tap and does nothing useful.

The cause is that one if/else decides two separate things: what a tap does, and whether to start now. I split them. The icon, when bound, always gets the tap action, and the download starts at once when `isAuto` is true or there is no icon. Attaching the listener only inside the failure callback would also work, but it would spread the tap setup over more methods. An automatic retry could loop on a dead connection, so I leave the decision to the user.

Take `setUrl("a", true, l)` with "a" not local. Today `download(l)` runs and the icon receives no listener; afterwards `download(l)` still runs and a later tap runs it again with the same `l`. With `setUrl("a", false, l)` the icon gets the listener and nothing starts, before and after. Reuse matters too: after `setUrl("a", false, first)` and then `setUrl("b", true, second)`, the icon today still holds the action that reports to `first`. With the split, the second call replaces it, so a tap reports to `second`.

A caller may notice that its listener can now hear more than one result for an automatic request: a failure, then whatever the retry gives. I set the listener before starting, so even a download that fails immediately leaves a working icon. A tap before the busy state appears could start a second download, a risk that manual mode already has with a quick double tap. A test should use a downloader that fails once, call each form with `isAuto` true, click the icon and expect a second request; with `isAuto` false it should expect none until the click.

@@ -166,11 +166,14 @@
             return;
         }
         setHasLocal(false);
+        // The icon gets its tap action in automatic mode too, so that when the download fails and
+        // the icon is back, a tap tries again with the same listener.
+        if (downloadIcon != null) {
+            downloadIcon.setOnClickListener(view -> download(onNetViewDownLoadListener));
+        }
         // If downloadIcon was never bound there is nothing to tap, so the download starts at once
         // even when isAuto is false.
-        if (downloadIcon != null && !isAuto) {
-            downloadIcon.setOnClickListener(view -> download(onNetViewDownLoadListener));
-        } else {
+        if (downloadIcon == null || isAuto) {
             download(onNetViewDownLoadListener);
         }
     }
@@ -205,9 +208,12 @@
             return;
         }
         setHasLocal(false);
-        if (downloadIcon != null && !isAuto) {
+        // As in the single form, the icon can be tapped to try again after an automatic download
+        // has failed.
+        if (downloadIcon != null) {
             downloadIcon.setOnClickListener(view -> downloads(onNetViewDownLoadListener));
-        } else {
+        }
+        if (downloadIcon == null || isAuto) {
             downloads(onNetViewDownLoadListener);
         }
 
